When a picture in the club notice body never arrives, the reader gets no sign of it. The row stays empty or keeps showing a picture left over from another row, and nothing on the row offers another try.

A body image that fails should say so visibly, and tapping it should load it again, along with the other failed images still in the list. This must also work on screens where big-image viewing is off. A failed image should not open the viewer; loaded images must respond to taps exactly as today. A picture already shown should survive a failed refresh.

The body binding asks the image loader for the block's URL and hands it a listener that overrides only onLoadingComplete. That is the one outcome the adapter reacts to. When the network drops or the server refuses the picture, this class does nothing: it sets no image and records no state.

What the reader sees then depends on the holder's history. A freshly inflated row has whatever the layout gives it, most likely nothing, and if the bean knows its size that is an empty area of the full scaled height. A recycled row is worse. The binding never clears the old bitmap, so a row that last showed one block's picture goes on showing it under another block's position, and without a successful load nothing corrects that.

There is also nothing to do about it from the row. The click listener is attached only when showBigImg is true, and it always opens the viewer. ClubNoticeDetailAc passes true and PreviewWenAc passes false, so on the preview screen a body image has no tap behaviour at all. The only second chance today is a new binding, which the reader gets by scrolling far enough away and back.

I want the failure to be a state of the holder, because the holder owns the view that has to change. The adapter keeps a list of the holders now showing a failure, and membership in that list is the single source of truth, so no separate flag can drift away from it. Keeping a set of failed URLs instead would raise the question of when a URL stops being failed. With holders the answer is simple: as soon as a load starts on that holder. A binding therefore still always tries the network, just as it does now.

Loading has to move out of the binding into a method of its own, since a tap must be able to start the same load without binding the row again. Calling notifyItemChanged from the tap would be shorter, but it needs an adapter position that includes the header and would run the default change animation on the row. Reusing the tag already stored on the image view is more direct: it holds exactly the URL this holder wants.

One tap should retry more than the row under the finger. Someone who opens a notice with six pictures while offline would otherwise tap six times once the connection is back. So the tap goes through all failed holders and reloads those that still have an adapter position. Holders waiting in the recycled pool have none, and they load anyway when they are bound next. The loop must run over a copy, because starting a load takes the holder off the list.

For the visible sign I use the platform's ic_menu_rotate drawable, which needs no new resource file. It has to be centred rather than stretched to a full-width picture, so the scale type becomes CENTER while the failure shows. I save the previous scale type at that moment and put it back afterwards, instead of assuming what the layout or the scaling helper has set. The content description gets the same treatment, so a screen reader announces that the picture failed and can be tapped.

Clickability needs some care. Attaching a listener makes a view clickable, and on the preview screen loaded images should stay as inert as they are today. So after attaching the listener I set clickable to showBigImg, turn it on while the failure shows, and return it to showBigImg when the failure clears. A press could still be in flight while a load completes, so the listener also returns early when showBigImg is false and the row is no longer failed.

The subtle case is a binding for a URL whose picture is already on the holder, for instance when setLs is called again with the same list. If that second load fails because the connection has gone meanwhile, the good picture would be replaced by an icon, which is a step back from what happens now. To prevent it, the holder remembers the URL whose bitmap it really shows, and a failure for that same URL is ignored. The tag cannot serve here, because it says what is wanted, not what is on screen.

The loader can also report a load as cancelled. As far as I know the library, this can happen when two loads of the same URL overlap, for example when a notice contains one picture twice. After a retry has removed the icon, a cancelled load would leave an empty row with no way forward, so I treat it like a failure. The remembered URL makes that safe: if an overlapping load has already put the picture up on this holder, the cancel changes nothing.

The existing guard against late callbacks has to cover the new outcomes as well. Say a holder is bound to a.jpg, then recycled for b.jpg, and the failure for a.jpg comes in afterwards. The tag now reads b.jpg, so the comparison fails and the row is left alone. Without that check, a row waiting for b.jpg, or already showing it, would turn into a reload icon because of a picture it no longer has anything to do with.

Take a holder that shows b.jpg and is then bound to a.jpg, which cannot be fetched, with showBigImg false. Under the present lines the listener ignores the failure, b.jpg stays visible in a.jpg's row, and a tap does nothing. Under the new lines the failure arrives with the tag at a.jpg and the shown URL at b.jpg; they differ, so the icon replaces b.jpg and the view becomes clickable. A tap clears the icon and loads a.jpg again, and on success the bitmap is set and scaled and the view is no longer clickable.

With showBigImg true and a.jpg loaded, the tap follows the same path as before: adapter position minus one, getImgI for the start index, then the viewer. If three blocks in the list have failed, a tap on any of them starts three loads and opens no viewer. The class comment says that tapping a body image opens the viewer when showBigImg is true, so it needs a sentence on the failed state. The public methods and the constructor keep their signatures, so neither screen has to change.

Tests should pin down the transitions rather than the artwork. A failure for the current URL puts the holder into the failed state and makes it clickable for both values of showBigImg. A failure for an outdated URL, or for the URL already shown, changes nothing. A tap on a failed block restarts every failed holder that has a position and does not open the viewer. After a success the scale type, the content description and the clickability are back to their earlier values. A holder that failed on one block and is then bound to another must start without the icon.

@@ -4,7 +4,8 @@
  * The AdpHeadFooter base calls the _NM, _Hd and _Ft hooks. The list field supplies the body rows
  * and noticeB feeds the footer. initFt must run before refFt, because refFt uses the adpLoc,
  * lvGifts and footer labels that initFt creates. When showBigImg is true, tapping a body image, a
- * meeting point or a gift opens the PPTAc image viewer.
+ * meeting point or a gift opens the PPTAc image viewer. A body image that could not be loaded shows
+ * a reload icon instead, and tapping it loads the failed images again, whatever showBigImg says.
  */
 package com.brivevan.chuqu.ac.club.other;
 
@@ -35,7 +36,9 @@
 import com.brivevan.chuqu.util.lv.ZNoLv;
 import com.brivevan.chuqu.widget.ppt.PPTAc;
 import com.nostra13.universalimageloader.core.ImageLoader;
-
+import com.nostra13.universalimageloader.core.assist.FailReason;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdpClubNoticeDetail2 extends AdpHeadFooter<AdpClubNoticeDetail2.BarHolder> {
@@ -52,6 +55,8 @@
     private TextView tvGift_k, tvLoc_k;
     private ClubNoticeBean noticeB;
     private IOnInnerClick ls;
+    // Holders that currently show the reload icon in place of their image.
+    private final List<BarHolder> failedHds = new ArrayList<>();
 
     public AdpClubNoticeDetail2(Activity ac, View vHd, boolean showBigImg) {
         this.ac = ac;
@@ -111,22 +116,7 @@
             if (b.hasSize()) {
                 ZUtil.setSize_hasLp(hd.img, ZUtil.getScreenW(), b.getScaleH(ZUtil.getScreenW()));
             }
-            final String url = b.getUrl_pre();
-            // The URL is tagged on the view so that a late callback can tell whether this holder
-            // has since been rebound to another block.
-            hd.img.setTag(R.id.img, url);
-            ImageLoader.getInstance().loadImage(url, new AbsImageLoadingLs() {
-                @Override
-                public void onLoadingComplete(String imgUri, View view, Bitmap loadedImage) {
-                    // If the holder was recycled for a different URL while loading, the bitmap is
-                    // dropped rather than overwriting the newer image.
-                    if (!TextUtils.equals((String) hd.img.getTag(R.id.img), url)) {
-                        return;
-                    }
-                    hd.img.setImageBitmap(loadedImage);
-                    ZUtil.scaleImgByW(hd.img);
-                }
-            });
+            loadImg(hd, b.getUrl_pre());
         } else {
             ZUtil.setTv(hd.tv, b.description);
         }
@@ -135,11 +125,71 @@
     @Override
     public int getLsCnt() {
         return ZUtil.getSize(list);
+    }
+
+    private void loadImg(final BarHolder hd, final String url) {
+        // A new load always starts without the reload icon, both on a retry and when a failed
+        // holder is recycled for another block.
+        hd.clearImgFail();
+        // The URL is tagged on the view so that a late callback can tell whether this holder
+        // has since been rebound to another block.
+        hd.img.setTag(R.id.img, url);
+        ImageLoader.getInstance().loadImage(url, new AbsImageLoadingLs() {
+            @Override
+            public void onLoadingComplete(String imgUri, View view, Bitmap loadedImage) {
+                // If the holder was recycled for a different URL while loading, the bitmap is
+                // dropped rather than overwriting the newer image.
+                if (!isCurrent()) {
+                    return;
+                }
+                // An overlapping load of the same URL may have failed just before this one.
+                hd.clearImgFail();
+                hd.urlShown = url;
+                hd.img.setImageBitmap(loadedImage);
+                ZUtil.scaleImgByW(hd.img);
+            }
+
+            @Override
+            public void onLoadingFailed(String imgUri, View view, FailReason failReason) {
+                if (isCurrent()) {
+                    hd.showImgFail(url);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imgUri, View view) {
+                // A cancelled load brings no bitmap either, so the row offers the same retry.
+                if (isCurrent()) {
+                    hd.showImgFail(url);
+                }
+            }
+
+            private boolean isCurrent() {
+                return TextUtils.equals((String) hd.img.getTag(R.id.img), url);
+            }
+        });
+    }
+
+    private void reloadFailedImgs() {
+        // loadImg takes each holder off failedHds, so the loop runs over a copy.
+        List<BarHolder> hds = new ArrayList<>(failedHds);
+        for (BarHolder hd : hds) {
+            // A holder without a position is not in the list now; it loads when it is bound again.
+            if (hd.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            loadImg(hd, (String) hd.img.getTag(R.id.img));
+        }
     }
 
     class BarHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tv;
         public ImageView img;
+        // URL of the bitmap img really shows; the tag on img holds the URL that is wanted.
+        private String urlShown;
+        // What img had before the reload icon replaced its picture.
+        private ImageView.ScaleType scaleT;
+        private CharSequence desc;
 
         BarHolder(View v) {
             super(v);
@@ -149,10 +199,18 @@
             View v = itemView;
             tv = v.findViewById(R.id.tv);
             img = v.findViewById(R.id.img);
-            if (img != null && showBigImg) {
+            if (img != null) {
                 img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isImgFail()) {
+                            reloadFailedImgs();
+                            return;
+                        }
+                        // Loaded images open only when big-image viewing is enabled.
+                        if (!showBigImg) {
+                            return;
+                        }
                         // adapter position minus the header
                         int pos = getAdapterPosition() - 1;
                         // With body rows text, image, text, image, a tap at adapter position 4
@@ -162,8 +220,41 @@
                         PPTAc.toAc(ac, CNoticeItemBean.getImgLs(list), i);
                     }
                 });
+                // Attaching a listener makes the view clickable; without big-image viewing only a
+                // failed image should take taps.
+                img.setClickable(showBigImg);
             }
             return this;
+        }
+
+        private boolean isImgFail() {
+            return failedHds.contains(this);
+        }
+
+        private void showImgFail(String url) {
+            // If this URL's picture is already on screen, a failed refresh must not remove it.
+            if (isImgFail() || TextUtils.equals(urlShown, url)) {
+                return;
+            }
+            failedHds.add(this);
+            urlShown = null;
+            scaleT = img.getScaleType();
+            desc = img.getContentDescription();
+            // The icon is centred at its own size instead of being stretched to the image area.
+            img.setScaleType(ImageView.ScaleType.CENTER);
+            img.setImageResource(android.R.drawable.ic_menu_rotate);
+            img.setContentDescription("图片加载失败，点击重新加载");
+            img.setClickable(true);
+        }
+
+        private void clearImgFail() {
+            if (!failedHds.remove(this)) {
+                return;
+            }
+            img.setImageDrawable(null);
+            img.setScaleType(scaleT);
+            img.setContentDescription(desc);
+            img.setClickable(showBigImg);
         }
 
         @Override
